The QR code income list never pages. Every successful response reports "no more data" and turns load-more off, even when the server returned a full page of 20 entries. Users with more than one page of income can never see anything past the first page.

There is a second problem. A refresh started while a load-more request is still running lets the older page be appended to the fresh list. That older request can also hide the new refresh spinner early.

Load-more should stay available while full pages keep arriving. Responses overtaken by a refresh should be ignored.

Today `getQRCodeIncomeData` builds a `TextHttpResponseHandler` that captures `isRefresh`. It then asks the model for page `numStart` with `pageSize`, which is 20. When the response succeeds, `onSuccess` parses a `ResultBean<PageBean<UserMoneyItem>>`. It then walks three nested branches: items present, items null, and result null. All three end in the same two calls, `mvpView.loadNoMore()` and `mvpView.setCanLoadMore(false)`. The existing comment says this plainly: every successful response disables load-more and reports no more data. So the presenter accepts a page number and a page size but never acts on them. The first page closes the list, however many rows the server has.

The cause is simple. Nothing compares what came back with what was asked for. The request says "give me up to 20", and the answer is the only evidence of whether more rows exist. If the server filled the page, there are probably more rows. If it returned fewer, or no item list at all, the list is finished. I want one small helper on the presenter that takes the number of received items and makes that choice. A full page means `setCanLoadMore(true)`. Anything shorter means `loadNoMore()` followed by `setCanLoadMore(false)`, exactly as today. The three nested branches then collapse into one. If the result and its items are both non-null, hand the items to `setListData` and pass their size to the helper. Otherwise pass zero. `getItems()` is probably a list, since it is handed straight to `setListData`, so `size()` is available on it.

I also considered reading a total-count or has-next field from `PageBean`. That bean's fields are defined elsewhere and I can't rely on them. The size of the returned page depends only on what this presenter already sends. The cost of the size rule is one extra round trip when the last page is exactly full. That request comes back empty and then reports no more data, which is harmless.

Two examples with `pageSize` at 20. First, a refresh returns 20 items. Today the list is replaced, then `loadNoMore()` and `setCanLoadMore(false)` run, so a second page is never requested. With the new rule, the list is replaced and `setCanLoadMore(true)` runs, so scrolling can fetch the next page. Second, that next page returns 7 items. Under both versions those 7 are appended and the footer switches to "no more". The only visible difference is whether the user can reach that second page at all.

Once paging actually works, a second weakness shows up. Each call creates an independent handler that remembers only its own `isRefresh`. Say a load-more request for page 2 is in flight and the user pulls to refresh. The refresh handler replaces the list with page 1. When the old page-2 response lands later, its `onSuccess` calls `setListData(items, false)` and appends rows onto the fresh list. Today that path is hard to hit, because load-more is switched off after the first response. With paging restored, it becomes an ordinary sequence of taps.

The older request causes a second symptom. Its `onFinish` calls `mvpView.refreshAndLoadMoreHide()`, which would hide the spinner of the newer refresh while that refresh is still running. Its `onFailure` can also put a toast and the error state on top of a list that is loading correctly.

To stop this, I keep a counter on the presenter that every refresh increments before the request is built. Each handler copies the current value into a final local. A small check inside the anonymous handler compares the copy with the field. If a refresh has been issued since, the handler does nothing in `onSuccess`, `onFailure`, `onFinish` and `onCancel`.

Load-more requests don't bump the counter, so a load-more never cancels anything. Only a refresh makes earlier requests obsolete, which matches what a refresh means for this list.

I considered cancelling the earlier request through the HTTP client instead. That would need a request handle from the model, whose signature only takes a context, the user id, the page number, the size and the handler. Changing that interface is far more intrusive than a presenter-local generation counter.

Dropping `onFinish` for a stale request is safe for the indicators. Any stale request is stale because a newer refresh exists. That refresh's own `onFinish` or `onCancel` will call `refreshAndLoadMoreHide()`, which clears both the refresh spinner and the footer that the stale load-more may have shown in `onStart`. A refresh superseded by another refresh is covered the same way.

I leave `onStart` alone. It runs as the request begins, and its only effect is `loadShow()` for load-more. The server-failure branch also stays as it is: it shows the server's message and `loadError()`, and it doesn't touch whether load-more is allowed. The callers only construct the presenter with the activity, and the contract method keeps its signature, so nothing outside this class has to change. Reading the user id from `AccountHelper` at request time stays the same.

The comments need updating too. The header paragraph should say that load-more stays on after a full page and that requests overtaken by a refresh are ignored. The comment above the success branch describes the old always-disable rule and has to go. The `onFailure` comment should mention the stale case. The new counter gets a comment explaining why only refreshes bump it.

A test should pin down several cases. A success with exactly `pageSize` items leaves load-more enabled and doesn't call `loadNoMore`. A success with fewer items, with null items, or with a null result calls `loadNoMore` and `setCanLoadMore(false)`. A load-more response delivered after a later refresh call must not reach `setListData` or `refreshAndLoadMoreHide`. A load-more followed by another load-more, with no refresh between them, must still deliver both.

@@ -2,8 +2,11 @@
  * Loads QR code income for the logged-in user and feeds it to the list view. Each call builds a
  * handler that captures isRefresh, then passes the user id from AccountHelper, the page number and
  * pageSize to the model. The handler decides whether items replace or extend the list and sets the
- * load-more state. onFinish and onCancel both hide the refresh and load-more indicators, so
- * neither stays visible after the request ends.
+ * load-more state: load-more stays enabled while full pages arrive and is switched off once a page
+ * comes back short or empty. onFinish and onCancel both hide the refresh and load-more indicators,
+ * so neither stays visible after the request ends. A request that has been overtaken by a later
+ * refresh is ignored entirely, so it can neither append an old page to the refreshed list nor hide
+ * the indicators of the newer request.
  */
 package com.quamevex.shop.mao.activity.agent.income.qrcode;
 
@@ -27,6 +30,13 @@
      */
     private int pageSize = 20;
 
+    /**
+     * Incremented by every refresh. A handler only touches the view while the value it captured is
+     * still current, so a page requested before a refresh is dropped when it arrives afterwards.
+     * Load-more requests do not change it, so they never invalidate each other.
+     */
+    private int refreshGeneration = 0;
+
     public QRCodeIncomePresenter(QRCodeIncomeContract.IQRCodeIncomeView mvpView) {
         super(mvpView);
     }
@@ -41,7 +51,17 @@
     @Override
     public void getQRCodeIncomeData(int numStart, boolean isRefresh) {
 
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+
         final TextHttpResponseHandler textHttpResponseHandler = new TextHttpResponseHandler() {
+
+            private boolean isStale() {
+                return generation != refreshGeneration;
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -54,6 +74,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A request overtaken by a refresh reports nothing; the newer request owns the view.
+                if (isStale()) {
+                    return;
+                }
                 // The indicators are hidden here as well as in onFinish, before the error state is
                 // shown.
                 ToastUtils.showLongToast(R.string.toast_request_failure);
@@ -63,27 +87,22 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A page requested before the latest refresh must not be merged into the new list.
+                if (isStale()) {
+                    return;
+                }
 
                 final ResultBean<PageBean<UserMoneyItem>> resultBean = AppOperator.createGson().fromJson(responseString, new TypeToken<ResultBean<PageBean<UserMoneyItem>>>() {}.getType());
 
-                // Every successful response disables load-more and reports no more data, whether
-                // the items are present, null, or the whole result is null. Only a non-null item
-                // list reaches setListData, where isRefresh decides between replacing and
-                // appending.
+                // Only a non-null item list reaches setListData, where isRefresh decides between
+                // replacing and appending. The number of items received then decides whether
+                // load-more stays available; a null result or null items count as an empty page.
                 if (resultBean.isSuccess()) {
-                    if (resultBean.getResult() != null) {
-                        if (resultBean.getResult().getItems() != null) {
-                            mvpView.setListData(resultBean.getResult().getItems(), isRefresh);
-                            mvpView.loadNoMore();
-
-                            mvpView.setCanLoadMore(false);
-                        } else {
-                            mvpView.loadNoMore();
-                            mvpView.setCanLoadMore(false);
-                        }
+                    if (resultBean.getResult() != null && resultBean.getResult().getItems() != null) {
+                        mvpView.setListData(resultBean.getResult().getItems(), isRefresh);
+                        updateLoadMoreState(resultBean.getResult().getItems().size());
                     } else {
-                        mvpView.loadNoMore();
-                        mvpView.setCanLoadMore(false);
+                        updateLoadMoreState(0);
                     }
                 } else {
                     // A failure reported by the server shows the server's message and the load
@@ -96,13 +115,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mvpView.refreshAndLoadMoreHide();
+                // A stale request leaves the indicators to the newer refresh, which hides them
+                // itself when it ends.
+                if (!isStale()) {
+                    mvpView.refreshAndLoadMoreHide();
+                }
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
-                mvpView.refreshAndLoadMoreHide();
+                if (!isStale()) {
+                    mvpView.refreshAndLoadMoreHide();
+                }
             }
         };
 
@@ -112,4 +137,17 @@
 
     }
 
+    /**
+     * A full page means the server probably holds more rows, so load-more stays enabled. A short or
+     * empty page is the last one: the list reports no more data and load-more is switched off.
+     */
+    private void updateLoadMoreState(int receivedCount) {
+        if (receivedCount >= pageSize) {
+            mvpView.setCanLoadMore(true);
+        } else {
+            mvpView.loadNoMore();
+            mvpView.setCanLoadMore(false);
+        }
+    }
+
 }
